On the enquiry approval detail screen, tapping a supplier who has not quoted does nothing, and tapping a quoted supplier whose quote has no id leads to another supplier's quote or to none. Both taps should open that supplier's agreement page, so approvers can look into every supplier listed.

The unquoted supplier adapter is built and attached with no click listener, so tapping one of those rows does nothing. The quoted list does respond to taps, but its handler assumes the tapped row has a quote id. It gathers the ids that exist and lowers the row index by one for each earlier row without an id. That is correct for a row that has an id and meaningless for one that does not.

With quote ids 10, null, 12, a tap on row 1 has no earlier gap, so the position stays 1 in the list ["10", "12"] and points at quote 12, which belongs to the next supplier. With 10, null, the same tap gives position 1 in a list holding only "10", which is past the end. With the new check, both taps leave the handler early and open /mvvm/view/SupplierEnquiryAgreementActivity with the tapped row's supplier id. A tap on row 2 of the first example still gives position 1 and quote 12.

For rows without an id I could simply ignore the tap, but that would leave the approver with the same dead row the unquoted list has now. The agreement page needs only a supplier id, so it suits both cases. I put the check ahead of the index conversion because the conversion has no sensible answer for such a row. On the unquoted adapter I use an item click rather than a child click, since a child click probably needs a view registered inside the adapter, while the whole row is the natural target here.

The supplier id goes straight into withLong, so if the bean can carry a null id, the tap would fail on unboxing; whether the server ever sends such a supplier still has to be checked. A test should pin down that an unquoted row opens the agreement page with its own supplier id, that row 1 of 10, null, 12 does the same, and that row 2 still passes position 1 with both ids.

@@ -132,6 +132,14 @@
         quotedSuppliersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row whose latest quote has no id has no quote detail to show, so it opens the
+                // supplier agreement page instead.
+                if (enquiryQuotedList.get(position).getLastedEnquiryQuote().getQuoteId() == null) {
+                    ARouter.getInstance().
+                            build("/mvvm/view/SupplierEnquiryAgreementActivity").withLong("supplierId",
+                            enquiryQuotedList.get(position).getSupplierId()).navigation();
+                    return;
+                }
                 // Builds the list of quote ids to page through on the detail screen and converts
                 // the tapped row index into an index within that list by subtracting one for each
                 // earlier row without a quote id. Example: rows with quote ids 10, null, 12 and a
@@ -168,8 +176,17 @@
         unQuoteSupplierRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         unQuoteSupplierRecyclerView.addItemDecoration(new RecyclerViewDivider(context,
                 LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
-        // The unquoted list gets no click handlers.
+        // Unquoted suppliers have no quote detail, so a tap on the row opens the supplier
+        // agreement page.
         unQuoteSuppliersAdapter = new EnquiryUnQuoteSuppliersAdapter(R.layout.item_enquiry_unquote_supplier, enquiryUnQuoteList);
+        unQuoteSuppliersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ARouter.getInstance().
+                        build("/mvvm/view/SupplierEnquiryAgreementActivity").withLong("supplierId",
+                        enquiryUnQuoteList.get(position).getSupplierId()).navigation();
+            }
+        });
         unQuoteSupplierRecyclerView.setAdapter(unQuoteSuppliersAdapter);
     }
 
